Dismissing a dialog, updating its progress or asking whether it is showing should depend on the activity the dialog was shown on. Today these calls judge by whatever activity the caller passes. If that one is destroyed, the instance forgets its dialog, even when it is still visible on a live activity, and a blocking spinner can then no longer be closed from code.

A dismiss should close such a dialog, and progress and visibility calls should keep working on it. A dialog whose own activity is destroyed should count as gone, without being dismissed or its dismiss listener being triggered, whichever activity is passed. Show calls given a destroyed activity stay as they are.

The stored reference mMaterialDialog is the only handle this class has on what it put on screen. The progress setter, dismissDialog, dismissDialogSync and isDialogShowing all begin by asking Helper.isDestroyedActivity about the activity argument, and when the answer is yes they set the field to null. The check is meant to avoid touching a dialog whose window has died with its activity. What it really examines is the caller's activity, and nothing ties that to the activity the dialog was built on.

While the two are the same object, the check is right. When they differ, it is wrong in both directions. A destroyed argument throws away a dialog that may be alive elsewhere, and a live argument lets the code treat a dialog as usable although its own host is gone.

The first direction is the harmful one. Take a non-cancelable spinner showing on live activity B, and a call dismissDialog(A) where A is destroyed. Under the present lines the first branch runs, the field becomes null and dismiss is never called. The spinner stays in front of B, a second dismissDialog(B) finds a null field and does nothing, and the user is stuck behind a dialog that nobody can close through this instance.

With the host deciding, the same call posts its Runnable, the host is found to be B, B is not destroyed, so the reference survives, isShowing is true, and the dialog is dismissed and then forgotten. A progress call such as setIndeterminateProgressDialog(A, 42) on a bar with a maximum of 100 behaves in the same spirit: today it loses the dialog and the bar never moves, afterwards it sets 42 and the dialog remains tracked.

A null argument to dismissDialog matters too. The media screens call dismissDialog(getActivity()), and if that ever yields null, Helper.isDestroyedActivity probably answers true for it, which would drop a visible spinner in the same way. I have not confirmed how the helper treats null, but after the change it makes no difference as long as the host can be found, because the argument is then not consulted. The setter's own null guard stays, so a progress update with a null activity is still ignored.

The opposite direction is quieter. Suppose the dialog was shown on A, A is destroyed, and a caller asks isDialogShowing(B) with B alive. The present code skips the cleanup and returns whatever the dialog says about itself, which is probably still true if it was never dismissed. Afterwards the host A is recognised as destroyed, the field is cleared and the answer is false. dismissDialogSync(B) likewise stops calling dismiss on a window that has already gone, an attempt that today can end in the catch block with a printed stack trace.

That last point has a side effect I want to be open about. Calling dismiss on such a dead dialog probably still triggers its dismiss listener at present. Under the new rule the dialog is only forgotten, so the listener stays silent. This is already what happens when the destroyed host itself is passed in, so I prefer one rule over an outcome that depends on the argument, and the request says so explicitly.

To find the host I considered storing the activity in a second field next to the dialog. That would mean every show method has to assign both, and any place that forgets one leaves the pair inconsistent. The dialog already carries the information: its context is a wrapper around the context it was built with. Following getBaseContext until an Activity turns up needs nothing from the show methods and cannot drift from the dialog it describes. The walk checks for Activity before unwrapping further, since an Activity is itself a ContextWrapper.

If the chain ends without an Activity, there is no host to judge by. In that case I fall back to the activity the caller passed, which is exactly the present criterion. I don't expect to reach this with dialogs built from an activity, but it keeps an unusual builder from changing behaviour, and it gives the activity parameter of dismissDialogSync a real remaining purpose, so its signature and its callers can stay as they are.

dismissDialog needs more than a different condition. Its check runs on the calling thread, and for a destroyed argument it writes the field there, although the other work on the dialog is sent to the main thread. Reading the dialog's context from an arbitrary thread would extend that habit. I would rather always post and let dismissDialogSync decide. It also keeps a dismiss behind work that was queued earlier, where the immediate null assignment could overtake it.

Posting unconditionally means the field is no longer empty the instant dismissDialog returns for a destroyed activity. The callers who might notice are those asking isDialogShowing on the main thread straight afterwards. If the dialog's own host is the destroyed one, that method does the cleanup itself and returns false, so the answer is the same. If the host is alive, true is the honest answer until the posted dismiss has run.

Ordinary use is not disturbed. Screens that pass the same activity to show and dismiss get the same verdict, because host and argument are one object. The clamping in the setter, the isShowing check before dismiss, and the false answer of isDialogShowing away from the main thread all remain. So does the catch in dismissDialogSync, with its consequence that the field keeps its value if dismiss throws.

One related behaviour I leave alone deliberately. As the header comment says, a show call whose activity is destroyed clears the stored dialog. Whether a show that cannot happen should close, keep or forget the previous dialog is a question of its own, and the answer affects every show method. The request excludes it, and the header should state clearly that the host rule covers the progress setter, dismissDialog and isDialogShowing. The comments on the field and on these methods need the same correction, since they currently speak of any destroyed activity.

Tests should pin down the mixed cases with two activities. With a dialog on live B, passing destroyed A to dismissDialog must close it, passing it to the setter must move a determinate bar, and isDialogShowing must return true and still return true on a repeat. With a dialog on destroyed A, passing live B must give false and must not call dismiss. A null argument to dismissDialog with a live host belongs there too, along with a plain show and dismiss on a single activity as a baseline.

@@ -5,11 +5,14 @@
  * stored dialog. Otherwise, the previous dialog is closed through dismissDialogSync, and a new one
  * is built with DraviDorDialogBuilder, shown and stored in mMaterialDialog. The progress setter,
  * dismissDialog and isDialogShowing all work on that same stored reference, so each show call
- * replaces what an earlier call put on screen.
+ * replaces what an earlier call put on screen. Those three judge the stored dialog by the activity
+ * it was shown on, its host, and not by the activity the caller passes in.
  */
 package callara.client.android.uilibrary.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -27,10 +30,10 @@
 public class DialogUtils {
 
     /**
-     * Holds the dialog most recently shown by this instance, or null after a destroyed activity
-     * was seen or after dismissDialogSync closed it. It can still point at a dialog the user has
-     * already closed, because it is reset to null only by a destroyed-activity check or by
-     * dismissDialogSync after a successful dismiss.
+     * Holds the dialog most recently shown by this instance. It is null after a show call met a
+     * destroyed activity, after the dialog's own activity was found destroyed, or after
+     * dismissDialogSync closed it. It can still point at a dialog the user has already closed,
+     * because closing by the user does not reset it.
      */
     private MaterialDialog mMaterialDialog;
 
@@ -165,16 +168,16 @@
     /**
      * Moves the bar of the tracked dialog on the main thread, but only if a dialog is stored and
      * it is not in indeterminate mode. In every other case the call has no effect, except that a
-     * destroyed activity clears the reference.
+     * dialog whose own activity is destroyed is forgotten. A destroyed activity argument does not
+     * stop the update while the dialog's own activity is alive.
      */
     public void setIndeterminateProgressDialog(final Activity activity, final int progress) {
         if (activity != null) {
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (Helper.isDestroyedActivity(activity)) {
-                        mMaterialDialog = null;
-                    } else if (mMaterialDialog != null && !mMaterialDialog.isIndeterminateProgress()) {
+                    forgetDialogOfDestroyedHost(activity);
+                    if (mMaterialDialog != null && !mMaterialDialog.isIndeterminateProgress()) {
                         try {
                             // The requested value is clamped into the range 0 to the dialog's own
                             // maximum. With a maximum of 100, a request of 150 becomes 100, -5
@@ -578,48 +581,69 @@
     }
 
     /**
-     * Closes the tracked dialog and may be called from any thread. The destroyed check runs at
-     * once on the caller's thread, while the actual dismiss is posted to the main thread.
+     * Closes the tracked dialog and may be called from any thread. Both the destroyed check and
+     * the actual dismiss are posted to the main thread. The dialog is closed even if the activity
+     * passed in is null or destroyed, as long as the activity it was shown on is alive.
      */
     public void dismissDialog(final Activity activity) {
-        // For a destroyed activity, the reference is cleared right away on the calling thread, and
-        // dismiss is never called on that dialog.
-        if (Helper.isDestroyedActivity(activity)) {
+        // Nothing is decided on the calling thread, so the field is left alone here and the
+        // dismiss keeps its place behind show calls that were posted earlier.
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogSync(activity);
+            }
+        });
+    }
+
+    /**
+     * Does the dismissing on the main thread for every show method and for dismissDialog. It
+     * clears the field after it has dismissed a visible dialog, or without a dismiss when the
+     * dialog's own activity is destroyed. A dialog the user already closed otherwise keeps its
+     * reference until the next show call replaces it.
+     */
+    private void dismissDialogSync(Activity activity) {
+        forgetDialogOfDestroyedHost(activity);
+        try {
+            // Checking isShowing first means that dismissing an already closed dialog, or
+            // calling dismissDialog twice, does nothing.
+            if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+                mMaterialDialog.dismiss();
+                // Clearing the field after dismiss lets the progress setter and
+                // isDialogShowing see that no dialog is tracked.
+                mMaterialDialog = null;
+            }
+        } catch (Exception e) {
+            // If dismiss throws, the assignment to null above is skipped, so the field keeps
+            // pointing at that dialog.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the tracked dialog, without dismissing it, if the activity it was shown on is
+     * destroyed. The caller's activity only counts when the dialog's own one cannot be found.
+     */
+    private void forgetDialogOfDestroyedHost(Activity activity) {
+        if (mMaterialDialog != null && Helper.isDestroyedActivity(findHostActivity(mMaterialDialog, activity))) {
             mMaterialDialog = null;
-        } else {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialogSync(activity);
-                }
-            });
-        }
-    }
-
-    /**
-     * Does the dismissing on the main thread for every show method and for dismissDialog. It
-     * clears the field only after it has dismissed a visible dialog. A dialog the user already
-     * closed keeps its reference until the next show call replaces it.
-     */
-    private void dismissDialogSync(Activity activity) {
-        if (Helper.isDestroyedActivity(activity)) {
-            mMaterialDialog = null;
-        } else {
-            try {
-                // Checking isShowing first means that dismissing an already closed dialog, or
-                // calling dismissDialog twice, does nothing.
-                if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-                    mMaterialDialog.dismiss();
-                    // Clearing the field after dismiss lets the progress setter and
-                    // isDialogShowing see that no dialog is tracked.
-                    mMaterialDialog = null;
-                }
-            } catch (Exception e) {
-                // If dismiss throws, the assignment to null above is skipped, so the field keeps
-                // pointing at that dialog.
-                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the activity the dialog was shown on, or fallback if its context leads to none.
+     */
+    private Activity findHostActivity(MaterialDialog dialog, Activity fallback) {
+        // A dialog wraps the context it was built with, so the activity sits further down the
+        // chain of base contexts.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return fallback;
     }
 
     /**
@@ -630,16 +654,12 @@
     public boolean isDialogShowing(Activity activity) {
         boolean isShowing = false;
         if (AndroidUtils.isMainThread()) {
-            // A destroyed activity both clears the reference and yields false, the same cleanup
-            // the other methods perform.
-            if (Helper.isDestroyedActivity(activity)) {
-                mMaterialDialog = null;
-                isShowing = false;
-            } else {
-                // Reads the field as the posted Runnables last left it. A show or dismiss call
-                // whose Runnable has not run yet is not reflected in the result.
-                isShowing = (mMaterialDialog != null && mMaterialDialog.isShowing()) ? true : false;
-            }
+            // A dialog whose own activity is destroyed is forgotten and yields false, the same
+            // cleanup the progress setter and dismissDialogSync perform.
+            forgetDialogOfDestroyedHost(activity);
+            // Reads the field as the posted Runnables last left it. A show or dismiss call
+            // whose Runnable has not run yet is not reflected in the result.
+            isShowing = mMaterialDialog != null && mMaterialDialog.isShowing();
         }
         return isShowing;
     }
